Launch can tap views, let seconds pass and send step counter readings, but it can do nothing to the app itself. A play cannot press back, leave MainActivity for another app and return, or close it and open it again. What a user sees after steps are taken while the app is away, or on the next start, therefore cannot be played; an earlier run can only be imitated through hand-written preferences. Plays should accept app=back, app=away, app=return and app=restart, both in -Dtaps and from tests. A tap while the app is not in front should fail with a clear message. Existing plays must behave as before.

Launch.start() builds MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity. The ActivityController that setup() returns is dropped on the same line. That controller is the object that can pause, stop, resume or destroy the activity, so once start() has returned, the host has no proper way to take the activity out of the resumed state. This is the cause of the gap: play() has tokens for taps, seconds and steps=N, and nothing for the lifecycle.

The only substitute today is stored(), which writes a preference before start(), "as an earlier day would have left it". That is useful for setting up a value, but the test then asserts on something it wrote itself. It does not show that the app stores the value when it is left, or that it reads the value again when it is opened. For an app that follows a step counter, leaving and coming back is ordinary use, so the host should be able to play it.

The wanted tokens also do something misleading at present. With app=away, token.startsWith("steps=") is false and the token is not all digits, so it reaches the tap branch. No view can have that id name, so the lookup finds no view. If no dialog shows, performClick() is then called on null. If a dialog shows, the token is delivered to it as an ACTION_OUTSIDE touch, so app=back would look like a tap beside the dialog instead of a press of back.

I keep the name=value form of steps=N for the new tokens. A bare word such as back could collide with a view id, now or later, while an id name cannot contain an equals sign. No play that names real views changes its meaning, and an unknown app= token can be rejected by name instead of being treated as a tap. I prefer tokens to public methods on Launch, because -Dtaps is a string and the class comment promises that tests drive the host the same way.

The host needs to know more than whether the activity exists, so I track three states: OPEN, AWAY and CLOSED. app=away is valid only from OPEN and runs pause() and stop(). app=return is valid only from AWAY and runs restart() and resume(). I do not call start() between those two, because performRestart in the platform already starts the activity, and a second start would probably run onStart twice. app=restart is valid from any state: it closes the activity unless it is already closed, then opens a new one.

app=back goes to the dialog if one shows and to the activity otherwise, which is the order in which a phone delivers it. Back may pop a fragment, do nothing or finish the activity, depending on MainActivity and probably on the SDK level as well. So the host does not assume a result. It idles the looper, then looks at activity.isFinishing, and only in that case runs the rest of the teardown and moves to CLOSED. A later app=restart works from there.

Opening has to be separated from start(), because start() also registers the step counter through addSensor. A restart that simply called start() again would register the same sensor a second time. With opening in its own function, start() still adds the sensor once, opens, idles and returns the host, so chains such as Launch().start().play("tv_jump") see no difference. The activity property keeps its name and type, since tests reach through launch.activity for views; after app=restart it refers to the new instance.

Dialogs need care on a restart. dialog() takes ShadowDialog.getLatestDialog() and asks only whether it is showing. A dialog that was never dismissed may still say so after its activity is destroyed, and the next tap would then go to a window that no longer exists. Dismissing it during teardown would solve that, but it would also run dismiss listeners that the user did not trigger. I remember the latest dialog at closing time instead and ignore that one object. A dialog that the new activity shows is a different object and is found as usual.

Queries must agree with the state too. While the app is away the view tree still exists, so isShown could still be true for views that nobody can see. Outside OPEN, dialog() therefore returns null, texts() is empty and shown() is false. page() has no sensible empty value, so it fails with the state in the message, and a tap fails in the same way. In run(), the activity is not drawn when it is not in front; the state is printed and the picture stays blank, which is more honest than a picture of a screen that has been left.

Take app=away,steps=4200,app=return with no dialog showing. Under the present code the first token ends in a null dereference, and the reading is never sent. Under the new code the activity is stopped, the reading 4200.0 goes to whatever listeners are still registered, and the activity is resumed, after which texts() reads the refreshed screen. For app=away,tv_jump the second token raises an IllegalStateException whose message is "tv_jump needs the app OPEN, but it is AWAY".

app=restart has a limit that the class comment should state: it replaces the activity, not the process. Static fields, pending callbacks and sensor listeners that the old activity did not release survive it, just as they do on a phone when the process stays alive. If MainActivity leaves its listener registered, a reading after the restart reaches both instances. Whether that happens still has to be checked, but it would be a finding about the app and not something for the host to hide.

The tests for this belong beside the other screen tests, because everything marked @Test in this class also runs with -Dtest=Launch. They should pin down that app=restart gives a different activity instance, that a dialog left open is not reported afterwards, that texts() is empty while away and filled again after app=return, and that a tap while away throws. One more should play steps before app=restart and compare the step text afterwards, which checks the storing that stored() can only imitate.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
@@ -29,7 +30,11 @@
  * The host: starts MainActivity on a phone with a step counter, then plays -Dtaps, e.g.
  * `mvn -q test -Dtest=Launch -Dtaps=rl_two,tv_jump,tv_start_sport,3`. A token is the id name of a
  * view to tap (in the dialog that shows, if one does; an id not in it taps outside it), a number of
- * seconds to let pass, or steps=N for a step counter reading of N. Tests drive it the same way.
+ * seconds to let pass, steps=N for a step counter reading of N, or something done to the app itself:
+ * app=back presses back (on the dialog that shows, if one does), app=away leaves for another app,
+ * app=return comes back from there, and app=restart closes the activity and opens a new one on what
+ * is stored by then, in the same process. Seconds and readings can also be played while the app is
+ * away or closed; a tap fails then. Tests drive it the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +42,71 @@
     val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(SensorManager::class.java)
     private val stepCounter = SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_COUNTER).build()
+    private lateinit var controller: ActivityController<MainActivity>
+    private var state = State.CLOSED
+
+    /** The latest dialog when an activity closed; it may still say that it is showing. */
+    private var goneDialog: Dialog? = null
+
+    /** The activity in front, or the last one that was; app=restart replaces it. */
     lateinit var activity: MainActivity
+
+    private enum class State { OPEN, AWAY, CLOSED }
 
     fun start(): Launch {
         shadowOf(sensors).addSensor(stepCounter)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        open()
         idle()
         return this
+    }
+
+    private fun open() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        state = State.OPEN
+    }
+
+    private fun close() {
+        activity.finish()
+        if (state == State.OPEN) controller.pause().stop()
+        controller.destroy()
+        goneDialog = ShadowDialog.getLatestDialog()
+        state = State.CLOSED
+    }
+
+    /** Plays an app= token. */
+    private fun control(token: String) {
+        when (token) {
+            "app=back" -> {
+                val dialog = dialog()
+                if (dialog != null) dialog.onBackPressed() else front(token).onBackPressed()
+                idle()
+                if (activity.isFinishing) close()
+            }
+            "app=away" -> {
+                need(State.OPEN, token)
+                controller.pause().stop()
+                state = State.AWAY
+            }
+            "app=return" -> {
+                need(State.AWAY, token)
+                controller.restart().resume()
+                state = State.OPEN
+            }
+            "app=restart" -> {
+                if (state != State.CLOSED) close()
+                open()
+            }
+            else -> throw IllegalArgumentException("no such token: $token")
+        }
+    }
+
+    private fun need(wanted: State, what: String) =
+        check(state == wanted) { "$what needs the app $wanted, but it is $state" }
+
+    private fun front(what: String): MainActivity {
+        need(State.OPEN, what)
+        return activity
     }
 
     /** Stores a preference before start(), as an earlier day would have left it. */
@@ -55,6 +118,7 @@
                 token.startsWith("steps=") -> shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(token.substring(6).toFloat())).build()
                 )
+                token.startsWith("app=") -> control(token)
                 token.all { it.isDigit() } ->
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(token.toLong()))
                 else -> {
@@ -63,7 +127,7 @@
                     if (dialog != null && target == null) {
                         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
                     } else {
-                        (target ?: activity.findViewById(id(token))).performClick()
+                        (target ?: front(token).findViewById(id(token))).performClick()
                     }
                 }
             }
@@ -74,11 +138,17 @@
 
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog that shows; none while the app is away or closed. */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { state == State.OPEN && it.isShowing && it !== goneDialog }
 
-    /** Each shown text view, id name to text, from the activity and then the dialog that shows. */
+    /**
+     * Each shown text view, id name to text, from the activity and then the dialog that shows.
+     * Empty while the app is away or closed.
+     */
     fun texts(): Map<String, String> {
         val found = LinkedHashMap<String, String>()
+        if (state != State.OPEN) return found
         fun walk(view: View) {
             if (view is TextView && view.isShown && view.id != View.NO_ID) {
                 found[app.resources.getResourceEntryName(view.id)] = view.text.toString()
@@ -92,10 +162,11 @@
 
     fun text(name: String) = texts()[name]
 
-    /** The one fragment that shows. */
-    fun page() = activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+    /** The one fragment that shows; fails while the app is away or closed. */
+    fun page() = front("page").supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
-    fun shown(name: String) = (dialog()?.findViewById(id(name)) ?: activity.findViewById<View>(id(name))).isShown
+    fun shown(name: String) = state == State.OPEN &&
+        (dialog()?.findViewById(id(name)) ?: activity.findViewById<View>(id(name))).isShown
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -107,7 +178,8 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        screen.draw(canvas)
+        // The picture stays blank when the app is not in front.
+        if (state == State.OPEN) screen.draw(canvas) else println("app $state")
         dialog()?.window?.decorView?.let {
             canvas.translate(0f, (screen.height - it.height).toFloat())
             it.draw(canvas)
